When the system recreates the sign-in activity, for example after its process was killed in the background, the flow jumps back to its first screen even though the step the user had reached has been restored. A user halfway through signing in or signing up has to start over. Recreation should leave the user on that step, and returning to the user-name screen should still work from there.

onCreate calls super.onCreate and then, whatever savedInstanceState holds, checks qrLoginEnabled and shows either the QR screen or the user-name screen. On a fresh launch that is right. On recreation, super.onCreate has already let the fragment manager restore the screen that was in fragment_container, so showing a first screen again replaces the step the user was on. tvSignInUserNameFragment also starts as null in the new activity instance, so showSignInUserNameFragment builds a second user-name screen although a restored one may already exist.

Take a user on the password step with QR login off. Today recreation restores the password screen, and then showSignInUserNameFragment() finds a null field and puts a fresh user-name screen over it. With QR login on, the same user lands on the QR screen. With the new check, findFragmentById returns the restored password screen in both cases, no first screen is shown, and the field is filled with the user-name fragment if one was restored. On a fresh launch the container is empty, the lookup returns null, and the flag picks the first screen as before.

The obvious test would be savedInstanceState == null, but I prefer to ask whether the container holds a fragment. The screens are probably all committed with state loss allowed, so the saved state can lack a transaction that came too late. If the very first one was lost, a bundle exists but there is nothing to display, and a check on the bundle would leave the user with a blank activity. Looking at the container covers that case, because it falls back to the first screen whenever nothing came back.

Keeping the screen is not enough without recovering the field. If it stayed null, the next request for the user-name screen would take the creation branch and commit a duplicate as a new base, ignoring clearBackStack on that call. Looking the fragment up by TvSignInUserNameFragment.TAG finds it even when a later step has replaced it, as long as a back stack entry still holds it. If QR login was the first screen and the user-name screen was never opened, the lookup gives null, the safe cast passes that through, and the screen is created on first request as it is now. The comments on the field and on showSignInUserNameFragment speak of the first call, which no longer fits a recreated activity, so they have to describe whether a user-name screen exists instead.

A test should launch the activity, move to the password step, recreate it and check that the password screen is still in fragment_container, with the flag on and off. It should then ask for the user-name screen with clearBackStack true, with QR login off, and expect the restored instance, not a second one. Callers start this activity by intent, one of them with FINISH_ACTIVITY, and nothing changes for them on a fresh launch.

@@ -45,7 +45,8 @@
     private lateinit var binding: ActivityTvSignInSignUpBinding
     /**
      * The cached user-name screen, created on the first call to showSignInUserNameFragment and
-     * reused after that, so later calls can return to or re-push the same instance.
+     * reused after that, so later calls can return to or re-push the same instance. When the
+     * activity is recreated, onCreate points it at the restored instance, if there is one.
      */
     private var tvSignInUserNameFragment: TvSignInUserNameFragment? = null
     /**
@@ -59,12 +60,22 @@
         binding = ActivityTvSignInSignUpBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // With QR login on, the first screen is the QR fragment with a back stack entry, and
-        // tvSignInUserNameFragment stays null until the user-name screen is first requested.
-        if (FBConfig.values().features().qrLoginEnabled) {
-            showSignInQrCode()
+        // After a recreation the fragment manager has already restored the step the user was on.
+        // The container is checked instead of savedInstanceState, because a commit lost after the
+        // state was saved can leave a bundle with no screen in it.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // With QR login on, the first screen is the QR fragment with a back stack entry, and
+            // tvSignInUserNameFragment stays null until the user-name screen is first requested.
+            if (FBConfig.values().features().qrLoginEnabled) {
+                showSignInQrCode()
+            } else {
+                showSignInUserNameFragment()
+            }
         } else {
-            showSignInUserNameFragment()
+            // The lookup also finds a user-name screen that a later step has replaced. It gives
+            // null when that screen was never opened, so the first request still creates it.
+            tvSignInUserNameFragment = supportFragmentManager
+                .findFragmentByTag(TvSignInUserNameFragment.TAG) as? TvSignInUserNameFragment
         }
 
         // The callback is created enabled, so system back always finishes the activity instead of
@@ -83,9 +94,10 @@
     }
 
     /**
-     * On the first call, the screen is committed without a back stack entry, which makes it the
-     * base screen. On later calls, clearBackStack true pops every entry back to the state before
-     * the first entry, and false pushes the cached instance again as a new entry.
+     * When no user-name screen exists yet, a new one is committed without a back stack entry, which
+     * makes it the base screen. When one exists, including one restored after a recreation,
+     * clearBackStack true pops every entry back to the state before the first entry, and false
+     * pushes the cached instance again as a new entry.
      */
     fun showSignInUserNameFragment(clearBackStack: Boolean = false) {
         if (tvSignInUserNameFragment == null) {
